The parcel round-trip test only covers one case: a phone number that is primary, labelled "Work" and scored 2.0. Email methods are never checked. A method that is not primary is never checked either, so a round trip that always reported primary as true, or that dropped email labels, would still pass. I want the round trip from ContactInfo through a Parcel into the peoplestack Person pinned down for an email method too. That case should carry a different label, primary set to false and a fractional score. The setup should be reusable so further contact method cases are cheap to add.

Today the second test builds a single ContactInfo by hand. It creates a ContactMetadataBuilder from ScoringContext.builder(), sets isPrimary to true and baseScore to 2.0, and wraps that in a phone-number ContactMethod labelled "Work". It writes the ContactInfo to a Parcel, rewinds to position 0, reads it back through CREATOR and calls toSuggestion. It then digs the first peoplestack ContactMethod out of the Person. The three assertions check that the Phone label is "Work", that primary is true and that the affinity score is 2.0.

That test has two gaps. It only ever exercises the phone branch of whatever maps a method into the peoplestack model. Email methods, which probably matter more here because the fixture's settings enable email suggestions, are not covered at all. It also only checks primary in its true state. If the flag were hardcoded or lost, and the mapping defaulted to true, the test would still be green. A second case with different values on every field closes both gaps at once.

I could copy the existing test body and change the type, value and numbers. That would duplicate the parcel handling, including the rewind comment, and the cast chain from suggestion.autocomplete through Autocompletion, Person and ContactMethod. Any later case would duplicate it again. Instead I split the work into two private static helpers next to setUp.

The first helper, contactWith, takes a ContactMethodType, a value, a label, a primary flag and a base score. It returns a ContactInfo with contact id 1 and lookup key "key1", built exactly as the current test builds it. The second helper, parcelAndSuggest, writes the ContactInfo to a fresh Parcel, rewinds it, reads it through CREATOR, calls toSuggestion with the same account name, Absent.INSTANCE and false, and returns the first restored peoplestack ContactMethod. The rewind comment moves with it, because it is still true there.

In parcelAndSuggest I recycle the Parcel in a finally block. The current test never recycles it. Since the helper now owns the parcel's whole lifetime, it is the natural place to hand it back. Nothing reads the parcel after createFromParcel returns, so recycling after toSuggestion is safe.

The existing phone test becomes a short call to the two helpers. It keeps the same inputs, PHONE_NUMBER with "555", label "Work", primary true and score 2.0, and the same three assertions with the same delta of 0.0. No check is loosened. Only the plumbing moves.

The new email test uses ContactMethodType.EMAIL with "ada@example.com", label "Home", primary false and score 0.5. It asserts that the restored value, cast to the peoplestack Email type, has label "Home". It asserts with assertFalse that primary is false, and that the affinity score is 0.5 with a delta of 0.0. The value 0.5 is exact in binary floating point, so a zero delta stays honest. It is also fractional, which catches a mapping that truncates the score to an integer. assertFalse needs a new static import beside assertEquals and assertTrue.

For example, the phone input gives "Work", true and 2.0 both before and after the restructuring. The email input has no test today. With the new case it has to come back as "Home", false and 0.5. A round trip that always reported primary as true would now fail on the assertFalse line. One that read the label only for Phone values would fail on the Email label check.

Each new case shares contact id 1 and "key1" with the existing one. This matches the lookup that FakeContacts.add gives id 1, though neither parcel test touches the fake provider. The permission test and FakeContacts stay unchanged, so the other test classes that clear FakeContacts.ROWS keep working. The header comment describes the second test in detail, so I extend it to mention the email case with its non-primary flag and fractional score. Otherwise the file summary would no longer describe every test.

What the new case pins down is that label, primary and score are carried independently of the method type. It also pins down that a false primary flag survives rather than being defaulted. If the email mapping turns out to place its label on a different field than Phone does, the test will say so plainly. That is the point of adding it.

@@ -5,11 +5,13 @@
  * any query reaching FakeContacts. The second test writes a ContactInfo holding a labelled,
  * primary, scored phone method to a Parcel and reads it back through CREATOR. It then checks that
  * the label, the primary flag and the score all survive into the peoplestack Person of the
- * resulting suggestion.
+ * resulting suggestion. A third test does the same for a labelled email method that is not
+ * primary and has a fractional score, so that a false flag and a non-phone label are covered too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,40 @@
         request = new SuggestRequest(settings, "love", null, null, null);
     }
 
+    /**
+     * Builds the ContactInfo for contact 1 ("key1") holding a single contact method of the given
+     * type, value and label, with the given primary flag and base score.
+     */
+    private static ContactInfo contactWith(ContactMethodType type, String value, String label, boolean primary,
+            double score) {
+        ContactMetadataBuilder metadata = ScoringContext.builder();
+        metadata.isPrimary = primary;
+        metadata.baseScore = score;
+        ContactMethodBuilder method = ContactMethod.builder().setType(type).setValue(value)
+                .setMetadata(metadata.build()).setLabel(label);
+        return new ContactInfo(1, "key1", ImmutableList.of(method.build()), ImmutableList.of(), null,
+                ScoringContext.builder().build());
+    }
+
+    /**
+     * Writes info to a Parcel, reads it back through CREATOR and returns the first contact method of
+     * the peoplestack Person in the resulting suggestion. The parcel is recycled afterwards.
+     */
+    private static com.google.peoplestack.ContactMethod parcelAndSuggest(ContactInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // The parcel is rewound to 0 before reading. Otherwise createFromParcel would start at
+            // the end of the written data.
+            parcel.setDataPosition(0);
+            ContactSuggestion suggestion = ContactInfo.CREATOR.createFromParcel(parcel).toSuggestion("me@example.com", Absent.INSTANCE, false);
+            Person person = (Person) ((com.google.peoplestack.Autocompletion) suggestion.autocomplete.get()).value;
+            return (com.google.peoplestack.ContactMethod) person.contactMethods.get(0);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void withoutPermissionNoContactsAreRead() throws Exception {
         shadowOf(app).denyPermissions("android.permission.READ_CONTACTS");
@@ -165,25 +201,23 @@
 
     @Test
     public void parcelledContactKeepsLabelPrimaryAndScoreInItsSuggestion() {
-        ContactMetadataBuilder metadata = ScoringContext.builder();
-        metadata.isPrimary = true;
-        metadata.baseScore = 2.0;
-        ContactMethodBuilder method = ContactMethod.builder().setType(ContactMethodType.PHONE_NUMBER).setValue("555")
-                .setMetadata(metadata.build()).setLabel("Work");
-        ContactInfo info = new ContactInfo(1, "key1", ImmutableList.of(method.build()), ImmutableList.of(), null,
-                ScoringContext.builder().build());
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 before reading. Otherwise createFromParcel would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-
-        ContactSuggestion suggestion = ContactInfo.CREATOR.createFromParcel(parcel).toSuggestion("me@example.com", Absent.INSTANCE, false);
-
-        Person person = (Person) ((com.google.peoplestack.Autocompletion) suggestion.autocomplete.get()).value;
-        com.google.peoplestack.ContactMethod restored = (com.google.peoplestack.ContactMethod) person.contactMethods.get(0);
+        ContactInfo info = contactWith(ContactMethodType.PHONE_NUMBER, "555", "Work", true, 2.0);
+
+        com.google.peoplestack.ContactMethod restored = parcelAndSuggest(info);
+
         assertEquals("Work", ((Phone) restored.value).label);
         assertTrue(restored.primary);
         assertEquals(2.0, restored.displayInfo.affinity.score, 0.0);
     }
+
+    @Test
+    public void parcelledEmailKeepsLabelNonPrimaryAndFractionalScoreInItsSuggestion() {
+        ContactInfo info = contactWith(ContactMethodType.EMAIL, "ada@example.com", "Home", false, 0.5);
+
+        com.google.peoplestack.ContactMethod restored = parcelAndSuggest(info);
+
+        assertEquals("Home", ((Email) restored.value).label);
+        assertFalse(restored.primary);
+        assertEquals(0.5, restored.displayInfo.affinity.score, 0.0);
+    }
 }
